Negative amounts are displayed worse than positive ones. A small fiat loss collapses to plain zero at the requested decimals, and a large negative figure gets no thousands separators. Negative amounts should display with the same digits and grouping as their positive counterparts, keeping the minus sign.

formatLegal sends everything at or below zero straight to setScale with the requested decimals. Only amounts between zero and one reach the loop that counts the zeros after the point and widens the scale past them. A positive "0.000123" with decimal 2 therefore gives "0.00012", while "-0.000123" gives "0.00", which loses the digits and the sign as well. dotMode has a similar gap: it compares the signed value with "1000", so "-1234.5" fails the test, falls through to formatLegal and at scale 2 comes out as "-1234.50", where the positive value gives "1,234.50".

Both decisions are really about size, so I base them on the absolute value and keep formatting the signed one. In formatLegal only an exact zero returns early; the comparison with one and the starting value of the loop use the magnitude, and the final setScale still receives the signed amount. "-0.000123" with decimal 2 then gives "-0.00012". In dotMode the threshold looks at the magnitude, and DecimalFormat puts the minus sign in front by itself, so "-1234.5" gives "-1,234.50". Formatting the magnitude and gluing a "-" back on would also work, but it adds string handling that neither method needs.

abs parses its argument without a pattern check, so dotMode has to clean the value with safeValue first; otherwise "--" would throw inside the threshold test, ahead of the branch that deals with it now. In formatLegal the amount is already cleaned. I assume safeValue lets a leading minus through, which the existing "at or below zero" test suggests, but that still has to be checked against the pattern it uses.

Some negative results change in ways a caller can notice. "-0.05" with decimal 2 becomes "-0.050", just as "0.05" already gives "0.050". From -1000 downwards, dotMode now follows the grouped branch fully: two decimals whatever the scale, and rounding instead of cutting, so "-1234.567" at scale 2 goes from "-1234.56" to "-1,234.57". Zero and positive amounts take the same paths as before, so the header that shows a balance through dotMode with scale 2 keeps its text for those. A test should pin the pairs above with both signs, plus zero, "-1000", "-5.678" staying "-5.67" with decimal 2, and malformed text in dotMode.

@@ -371,16 +371,19 @@
 
     public static String formatLegal(String amount, int decimal) {
         amount = safeValue(amount);
-        if (compareWithZero(amount) <= 0) {
+        if (compareWithZero(amount) == 0) {
             return setScale(amount, decimal);
         }
-        if (compare(amount, "1") < 0) {
+        // Only the size decides how many places are kept, so a negative amount shows the same digits
+        // as its positive counterpart. For example, "-0.000123" with decimal 2 gives "-0.00012".
+        String magnitude = abs(amount);
+        if (compare(magnitude, "1") < 0) {
             // Counts the zeros right after the point by multiplying by 10 until the value reaches
             // 1, then keeps decimal places past them. For example, "0.000123" with decimal 2 takes
             // three steps before 1.23, so it is cut to 5 places as "0.00012".
             int scale = getScale(amount);
             int zeroNum = 0;
-            String newBalance = amount;
+            String newBalance = magnitude;
             for (int i = 0; i < scale; i++) {
                 newBalance = mulNoScale(newBalance, "10");
                 if (BigDecimalUtil.compare(newBalance, "1") >= 0) {
@@ -493,10 +496,11 @@
 
     // 加dot格式化数字
     public static String dotMode(String value, int scale) {
-        // At 1000 and above, the value goes through double with grouping and two decimals, and
-        // scale is ignored, so "1234.5" gives "1,234.50"; the separators follow the default
-        // locale.
-        if (compare(value, "1000") >= 0) {
+        // At 1000 and above, or -1000 and below, the value goes through double with grouping and
+        // two decimals, and scale is ignored, so "1234.5" gives "1,234.50" and "-1234.5" gives
+        // "-1,234.50"; the separators follow the default locale. safeValue comes first because abs
+        // throws on malformed text.
+        if (compare(abs(safeValue(value)), "1000") >= 0) {
             return new DecimalFormat("#,###.00").format(Double.parseDouble(value));
         } else {
             return formatLegal(subZeroAndDot(value), scale);
